Each row's bar chart in the marksheet graph adapter is built by helpers that take no arguments. They read whichever row position `getView` last wrote into a shared field. The charts come out right only because the helpers happen to be called straight after that field is set. Any reordering, or any other caller, would quietly chart the wrong subject.

The same chart setup is also copied into both header branches, and the mark parsing is repeated three times. Rework chart construction so each chart is built from the row it belongs to, with the shared logic in one place. What is drawn must stay exactly the same.

Today `getView` starts by writing `positionint = position`. It then picks one of two branches depending on whether the row's `getHeaderiten()` is empty. Both branches build `new BarData(getXAxisValues(), getDataSet())`, hand it to `holder.chart`, animate it with `animateXY(2000, 2000)`, invalidate it and clear the description. Only the header handling differs: one branch records the exam ID in `Position` and `Arraypostion` and shows the header text, and the other hides the `TextView` with `GONE`.

Neither `getXAxisValues` nor `getDataSet` takes a parameter. Each indexes `arrModelans` with `positionint`. The row being charted is therefore decided by the order of calls, not by anything the helpers are given. Right now the order is correct, but that correctness is invisible at the call site. Someone reading `new BarData(getXAxisValues(), getDataSet())` cannot tell which row it describes without tracing the field back to the top of `getView`.

This is a real design weakness rather than a cosmetic one. Suppose the builders are ever reused, or `getView` is restructured so that the field is written after a chart is built. Every chart would then silently show the previous row's subject and marks. Nothing would fail; the data would just be wrong. I want the row a chart is built from to be stated explicitly where the chart is built.

`getDataSet` itself is the same block written three times. Each copy has its own try/catch, its own `valueSet`, its own `BarDataSet` and its own colour call. The only things that differ per copy are the mark string, the label ("Obtained Marks", "Average Marks", "Median Marks") and the colour. That triplication is why the method is long, and it invites a fix to one copy that misses the others.

My plan has three parts. Both builders take the row position as a parameter and look the model up once. The three copies collapse into one `buildDataSet(String marks, String label, int color)` that does the parse-or-zero logic. The chart setup shared by both header branches moves into one `bindChart(BarChart chart, int rowPosition)`. `getView` then calls `bindChart(holder.chart, position)` once, and the branches are left with only their header work.

I considered passing the `Model_exam_Subject_List` itself into the builders instead of the position, since that would be even more direct. However, `getXAxisValues` logs `"MAD " + positionint + "--" + subject name` under the tag `datachange>>`. If I pass the model, the position part of that message would vanish or need another parameter. Passing the position keeps the log text in exactly the same shape, now formed from `rowPosition`. Each builder still looks the model up only once, so there is no real cost.

I also considered dropping `positionint` altogether, since nothing in the chart path reads it any more. The field is package-visible, though, and other code in the package may probably read it. So I keep writing it at the top of `getView` and only change its comment. The comment will no longer claim that the builders read it; it will say the field holds the row most recently drawn and that the builders take the position as a parameter.

The behaviour of `buildDataSet` must match the present three blocks exactly. An empty string adds no entry. A parsable string adds one `BarEntry` of that height at x index 0. A string that throws `NumberFormatException` adds a `BarEntry(0, 0)`. The `equals("")` check stays inside the try as before, so a null mark string still fails the same way it does now rather than being turned into a zero bar. Colours stay `Color.rgb(0, 155, 0)` for obtained, `Color.rgb(0, 0, 155)` for average and `Color.rgb(155, 0, 0)` for median. The data sets stay in that order.

Here is an example row: subject "Maths", obtained "45.5", average "", median "abc". Under the present code it gives the label list ["Subject :- Maths"], an obtained set with one bar of 45.5, an empty average set, and a median set with one bar of 0. Under the new code, `bindChart` for that position gives exactly the same label list and the same three sets, in the same order and colours. Another row with obtained "70", average "62" and median "65" gives three single bars of 70, 62 and 65 both before and after.

There is one subtle ordering point in `getView`. Today the header check `getHeaderiten().equalsIgnoreCase("")` is evaluated before any chart work. If `getHeaderiten()` returned null, the row would throw before the chart is touched. To keep that, I evaluate the header condition into a local `hasHeader` first and only then call `bindChart`. After that I branch on `hasHeader`. Within the header branch, `Position`, the visibility, the header text and the `Arraypostion.add` happen in the same order as now. There is no reordering here: the chart is bound before `Position` is assigned, just as it is now, and nothing in between reads `Position`.

`Arraypostion` still gains an entry every time a header row is drawn, including redraws of the same row. That behaviour is documented on the field, and callers may rely on it. Changing it is not part of this task, so I leave it alone. The same goes for the 2000 ms animation on every bind; it stays exactly as it is, just written once inside `bindChart`.

The class header comment currently says the builders "only describe the right row when called straight after getView sets it". That becomes false, so I rewrite that sentence to describe the position being handed through `bindChart`. The doc on `getXAxisValues` gains a mention of which row it reads. The doc on `getDataSet` still accurately describes the three sets and the parsing rules, so it needs no change.

For callers nothing changes. The constructor signature, row count, view type, chart content, header visibility and the `Position`/`Arraypostion` side effects are all as before. The fragment that constructs the adapter with the same list twice keeps working unchanged.

A test should pin down a few behaviours. First, calling `getDataSet(i)` for a position other than the last one passed to `getView` returns that row's marks. Second, the empty/valid/invalid mark strings map to no entry, the parsed value, and zero respectively. Third, the three sets keep their labels and colours in obtained, average, median order. Fourth, `getXAxisValues(i)` yields a single "Subject :- " label for row i, regardless of `positionint`.

@@ -1,8 +1,8 @@
 /*
  * Draws one bar chart per row comparing a subject's obtained, average and median marks, read from
- * the second list given to the constructor. getView stores the row position in positionint, then
- * builds the chart data through getXAxisValues and getDataSet. Both of those read that field, so
- * they only describe the right row when called straight after getView sets it. A row with
+ * the second list given to the constructor. getView records the row position in positionint and
+ * hands the same position to bindChart, which passes it on to getXAxisValues and getDataSet, so
+ * every chart is built from its own row whatever else has been drawn before it. A row with
  * non-empty header text also shows that text above its chart and records the row's exam ID in
  * Position and Arraypostion. Rows reuse inflated views through ViewHolder tags.
  */
@@ -42,8 +42,8 @@
 
     ViewHolder holder;
     /**
-     * Position of the row being drawn; getDataSet and getXAxisValues read it instead of taking a
-     * parameter.
+     * Position of the row most recently drawn by getView. The chart builders take the row position
+     * as a parameter and do not read this field.
      */
     int positionint;
     LayoutInflater inflater;
@@ -83,30 +83,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches give the chart the same data; they differ only in whether the header text
-        // is shown. An empty header hides the TextView with GONE, so it takes no space in the row.
-        if (!arrModelans.get(position).getHeaderiten().equalsIgnoreCase("")) {
-            BarData data = new BarData(getXAxisValues(), getDataSet());
-            holder.chart.setData(data);
-            holder.chart.animateXY(2000, 2000);
-            holder.chart.invalidate();
-            holder.chart.setDescription("");
-            Position = arrModelans.get(position).getExamID();
+        // Every row gets the same chart treatment, bound once from the row's own position; the
+        // header only decides whether its text is shown. An empty header hides the TextView with
+        // GONE, so it takes no space in the row.
+        Model_exam_Subject_List rowModel = arrModelans.get(position);
+        boolean hasHeader = !rowModel.getHeaderiten().equalsIgnoreCase("");
+
+        bindChart(holder.chart, position);
+
+        if (hasHeader) {
+            Position = rowModel.getExamID();
             holder.headerid.setVisibility(View.VISIBLE);
-            holder.headerid.setText(arrModelans.get(position).getHeaderiten());
+            holder.headerid.setText(rowModel.getHeaderiten());
 
-            Arraypostion.add(arrModelans.get(position).getExamID());
-
-
+            Arraypostion.add(rowModel.getExamID());
         } else {
-            BarData data = new BarData(getXAxisValues(), getDataSet());
-            holder.chart.setData(data);
-            holder.chart.animateXY(2000, 2000);
-            holder.chart.invalidate();
-            holder.chart.setDescription("");
             holder.headerid.setVisibility(View.GONE);
-
-
         }
 
         return convertView;
@@ -118,69 +110,63 @@
      * height 45.5, an empty string adds no entry to that set, and text that fails to parse, such
      * as "abc", gives a bar of 0.
      */
-    private ArrayList<BarDataSet> getDataSet() {
-        ArrayList<BarEntry> valueSet1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> valueSet2 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> valueSet3 = new ArrayList<BarEntry>();
+    private ArrayList<BarDataSet> getDataSet(int rowPosition) {
+        Model_exam_Subject_List rowModel = arrModelans.get(rowPosition);
 
+        // Colours are fixed per set: green for obtained, blue for average and red for median.
+        ArrayList<BarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(buildDataSet(rowModel.getObtainedMarks(), "Obtained Marks", Color.rgb(0, 155, 0)));
+        dataSets.add(buildDataSet(rowModel.getAvrageMarks(), "Average Marks", Color.rgb(0, 0, 155)));
+        dataSets.add(buildDataSet(rowModel.getMedianMarks(), "Median Marks", Color.rgb(155, 0, 0)));
+        return dataSets;
+    }
+
+    /**
+     * Builds one coloured data set of at most one bar at x index 0 from a mark string, following
+     * the parsing rules described on getDataSet.
+     */
+    private BarDataSet buildDataSet(String marks, String label, int color) {
+        ArrayList<BarEntry> valueSet = new ArrayList<BarEntry>();
 
         try {
-            if (!arrModelans.get(positionint).getObtainedMarks().equals("")) {
-                BarEntry v1e1 = new BarEntry(Float.parseFloat(arrModelans.get(positionint).getObtainedMarks()), 0);
-                valueSet1.add(v1e1);
+            if (!marks.equals("")) {
+                BarEntry entry = new BarEntry(Float.parseFloat(marks), 0);
+                valueSet.add(entry);
             }
         } catch (NumberFormatException nfe) {
-            BarEntry v1e1 = new BarEntry(0, 0);
-            valueSet1.add(v1e1);
+            BarEntry entry = new BarEntry(0, 0);
+            valueSet.add(entry);
         }
 
-        try {
-            if (!arrModelans.get(positionint).getAvrageMarks().equals("")) {
-                BarEntry v2e1 = new BarEntry(Float.parseFloat(arrModelans.get(positionint).getAvrageMarks()), 0);
-                valueSet2.add(v2e1);
-            }
-        } catch (NumberFormatException nfe) {
-            BarEntry v2e1 = new BarEntry(0, 0);
-            valueSet2.add(v2e1);
-        }
+        BarDataSet barDataSet = new BarDataSet(valueSet, label);
+        barDataSet.setColor(color);
+        return barDataSet;
+    }
 
-        try {
-            if (!arrModelans.get(positionint).getMedianMarks().equals("")) {
-                BarEntry v2e3 = new BarEntry(Float.parseFloat(arrModelans.get(positionint).getMedianMarks()), 0);
-                valueSet3.add(v2e3);
-            }
-        } catch (NumberFormatException nfe) {
-            BarEntry v2e3 = new BarEntry(0, 0);
-            valueSet3.add(v2e3);
-        }
-
-        // Colours are fixed per set: green for obtained, blue for average and red for median.
-        BarDataSet barDataSet1 = new BarDataSet(valueSet1, "Obtained Marks");
-        barDataSet1.setColor(Color.rgb(0, 155, 0));
-        BarDataSet barDataSet2 = new BarDataSet(valueSet2, "Average Marks");
-        barDataSet2.setColor(Color.rgb(0, 0, 155));
-        BarDataSet barDataSet3 = new BarDataSet(valueSet3, "Median Marks");
-        barDataSet3.setColor(Color.rgb(155, 0, 0));
-
-
-        ArrayList<BarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet1);
-        dataSets.add(barDataSet2);
-        dataSets.add(barDataSet3);
-        return dataSets;
+    /**
+     * Fills the given chart with the label and bars of the row at rowPosition, then animates it
+     * and clears its description. Everything drawn comes from that row alone.
+     */
+    private void bindChart(BarChart chart, int rowPosition) {
+        BarData data = new BarData(getXAxisValues(rowPosition), getDataSet(rowPosition));
+        chart.setData(data);
+        chart.animateXY(2000, 2000);
+        chart.invalidate();
+        chart.setDescription("");
     }
 
     ArrayList<String> xAxis;
 
     /**
-     * Returns a one-item label list, so subject name "Maths" gives "Subject :- Maths"; each call
-     * also replaces the xAxis field.
+     * Returns a one-item label list for the row at rowPosition, so subject name "Maths" gives
+     * "Subject :- Maths"; each call also replaces the xAxis field.
      */
-    private ArrayList<String> getXAxisValues() {
+    private ArrayList<String> getXAxisValues(int rowPosition) {
         xAxis = new ArrayList<>();
+        Model_exam_Subject_List rowModel = arrModelans.get(rowPosition);
 
-        Log.d("datachange>>", "MAD " + positionint + "--" + arrModelans.get(positionint).getSubjectName());
-        xAxis.add("Subject :- " + arrModelans.get(positionint).getSubjectName());
+        Log.d("datachange>>", "MAD " + rowPosition + "--" + rowModel.getSubjectName());
+        xAxis.add("Subject :- " + rowModel.getSubjectName());
         return xAxis;
     }
 
